When an inventory file cannot be produced, the log rarely says which file, folder or row was involved, and some failures pass for success. If closing the file fails, getFileName still returns the path, so an incomplete file is handed on as good. A folder that silently fails to appear is not reported at all. Wanted: getFileName stays empty unless the file is also closed cleanly, work stops at the first parent folder that cannot be made, and log and constructor exception messages identify the null parameters, path, folder, row and progress concerned.

The main trouble in create() is the moment at which success is declared. fullPathName is assigned inside the try block, right after the last row is flushed, and fw.close() only runs afterwards in the finally block. If close() throws an IOException, the catch there logs it and nothing else happens, so getFileName keeps returning a full path for a file whose final state is unknown.

That matters because of how the result travels. InventoryProcess calls create(), then adds f.getFileName() to its list of files and passes the same value to Progress.inst.addFileName for the mission. create() returns nothing and throws nothing for an I/O failure, so the returned name is the only signal that caller gets. An empty string is already the documented sign of failure, and a failed close should give that sign too.

The second weakness is createFolder. It calls mkdir() inside a try and logs only when an exception arrives. Whatever mkdir() does short of throwing is ignored, so a folder that simply does not appear leaves no trace. Even when an exception is logged, the text is "create folder fail." with no folder named, and the loop carries on to the next level below the one that is missing.

The third is the messages themselves. The write failure is logged as "file operation failed, fileName:" and the close failure as "FileWriter close failed. file name:", and in both cases nothing follows the colon. The stack trace tells me the kind of failure but not the file. The trailing separator case says "filenmae is illegal" without showing the value, and a null Record logs "rowInfo pointer is null" without saying which row. The constructor joins three null checks and reports only that some parameter is null.

For the close problem I keep the full name in a local, writtenName, and copy it to fullPathName only after the finally block. The catch around close() sets writtenName back to null, so a failed close leaves fullPathName at its initial empty value. I could instead close the writer inside the try and drop the finally, but then a write that throws would leave the writer open, which is exactly what the existing comment there guards against.

I leave the HFSClient.getInstance().getHFSRoot() call inside the try rather than moving it beside the final assignment. I still have to check which exceptions that library call declares, and keeping it where it is means any IOException from it is handled as it is today. Only the point at which the value becomes visible to the caller moves.

For folders, createFolder now returns a boolean. It returns true at once if the folder exists, otherwise it tries mkdir() and then asks exists() again. I prefer that to relying on a return value from mkdir(), because the present code never uses one, whereas exists() is already used as a condition. It also answers the question that really counts, namely whether the folder is there.

The second exists() check also sits inside the catch. Two missions may write under the same parent, and one may create the folder between the other's check and its mkdir(). If that makes mkdir() throw, the folder is nevertheless present and the work can go on, so stopping would turn a harmless race into a lost file. Only when the folder is still absent do I log the failure, with the folder path and the exception.

When createFolder returns false, create() logs the target file and returns. Today the loop continues and the comment says the write then fails, so in that case the caller already ends up with an empty name; stopping early just puts the cause last in the log instead of burying it under errors about deeper folders. The one assumption is that exists() is truthful for a folder that was just made, which should be checked against the storage library.

Take the path a/b.csv, with mkdir() for the last folder, unitemgr/agentintegrate/data/Trans/a/, doing nothing and not throwing. Under the present lines createFolder logs nothing, the writer is opened anyway, and the eventual message is probably "file operation failed, fileName:" with the name missing. Under the new lines the log says the folder is still missing after mkdir, gives that folder, and then says the file is not created because a parent folder is missing.

For write failures I record two things: the step under way and the number of rows completed. Suppose there are 3 Records and the write of the third throws. Today the message stops at "fileName:". The new one gives the path, then "step:write rows, rows written:2 of 3". The count goes up only after flush(), which fits the existing remark that earlier rows remain in the file. The step is needed because a count of 0 alone cannot separate a failed open from a failed header or first row.

A null Record still produces an empty line, since getRow still returns an empty string and the loop still appends a line break. I do not want to change the file content here, only to make the message useful, so getRow takes the row number, counted from 1, and reports it with the path. For the constructor, a null localPath together with a null resourceList now ends the existing text with "localPath, resourceList"; the exception type and the condition that triggers it stay as they are.

I considered having create() throw InventoryException on failure, as the constructor does. That would be a louder signal, but it would change what InventoryProcess has to handle, and the empty name already serves as the contract. I also leave a partly written file where it is: deleting it would be a separate decision, and the rows already flushed may be of use to whoever investigates.

Tests should pin down the result rather than the exact log wording. A close() that throws after all rows succeed must leave getFileName empty, while a clean run must still return the root, separator and path as now. A folder that never appears must stop the work before a writer is opened, and a mkdir() that throws although the folder then exists must not. The constructor message deserves a case for one null and one for several. The writer and folder objects are constructed directly here, so such tests probably need a storage double beneath the HFS classes.

@@ -45,8 +45,8 @@
 	private List<Record> resourceList = null;
 
 	/**
-	 * Set only once every row is written, so "" tells the caller that create() failed or has not
-	 * yet run.
+	 * Set only once every row is written and the file is closed without an error, so "" tells the
+	 * caller that create() failed or has not yet run.
 	 */
 	private String fullPathName = "";
 
@@ -65,7 +65,8 @@
 		if ((null == localPath) || (null == lstColNames) || (null == resourceList))
 		{
 			throw new InventoryException("com.huawei.trans.utrafficinventory.common.InventoryFileCreator."
-					+ "InventoryFileCreator(): params' pointer contains null");
+					+ "InventoryFileCreator(): params' pointer contains null: "
+					+ getNullParamNames(localPath, lstColNames, resourceList));
 		}
 
 		this.localPath = localPath;
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Lists the constructor params that are null, in declaration order, for the exception message.
+	 * Example: a null localPath and a null resourceList give "localPath, resourceList".
+	 */
+	private static String getNullParamNames(String localPath, List<String> lstColNames, List<Record> resourceList)
+	{
+		StringBuffer names = new StringBuffer();
+		if (null == localPath)
+		{
+			names.append("localPath");
+		}
+		if (null == lstColNames)
+		{
+			names.append(names.length() > 0 ? ", " : "").append("lstColNames");
+		}
+		if (null == resourceList)
+		{
+			names.append(names.length() > 0 ? ", " : "").append("resourceList");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 生成文件
 	 */
 	public void create()
@@ -96,7 +119,8 @@
 		// A path ending in a separator names a folder, not a file, so nothing is written.
 		if ((lastChar == '\\') || (lastChar == '/'))
 		{
-			logger.error("filenmae is illegal");
+			logger.error("file name is illegal, localPath must not end with a separator, localPath:"
+					+ this.localPath);
 			return;
 		}
 
@@ -115,40 +139,54 @@
 			buffer.append(path);
 			int len = folders.length;
 			// The last segment is the file name, so it is skipped. For "a/b.csv" the loop creates
-			// unitemgr/agentintegrate/, then .../data/, .../Trans/ and .../a/. A folder that fails
-			// to be created is only logged, and the write below then fails.
+			// unitemgr/agentintegrate/, then .../data/, .../Trans/ and .../a/. The work stops at
+			// the first folder that cannot be created, because nothing can be written below it.
 			for (int i = 0; i < len - 1; ++i)
 			{
 				buffer.append(folders[i]);
 				buffer.append('/');
-				createFolder(buffer.toString());
+				if (!createFolder(buffer.toString()))
+				{
+					logger.error("file is not created, a parent folder is missing, fileName:" + fullPath);
+					return;
+				}
 			}
 		}
 
 		HFSFileWriter fw = null;
+		// Holds the full name until the writer is closed; null means that the file is not usable.
+		String writtenName = null;
+		// The step under way and the rows finished so far are only kept for the error message.
+		String step = "open file";
+		int rowsWritten = 0;
 		try
 		{
 			fw = new HFSFileWriter(fullPath);
 			logger.debug("start create file");
 			//写标题
+			step = "write header";
 			String header = getHeader(this.lstColNames);
 			fw.write(header + "\n");
 			//写文件内容
+			step = "write rows";
 			for (Record row : this.resourceList)
 			{
-				String rowStr = getRow(row, this.lstColNames);
+				String rowStr = getRow(row, this.lstColNames, rowsWritten + 1);
 				fw.write(rowStr + "\n");
 				// Each row is flushed as soon as it is written, so a failure part-way leaves the
 				// earlier rows in the file.
 				fw.flush();
-			}
-			fullPathName = HFSClient.getInstance().getHFSRoot() + File.separator + fullPath;
+				rowsWritten++;
+			}
+			step = "get full name";
+			writtenName = HFSClient.getInstance().getHFSRoot() + File.separator + fullPath;
 			logger.debug("end create file");
 
 		}
 		catch(IOException e)
 		{
-			logger.error("file operation failed, fileName:", e);
+			logger.error("file operation failed, fileName:" + fullPath + ", step:" + step
+					+ ", rows written:" + rowsWritten + " of " + this.resourceList.size(), e);
 		}
 		finally
 		{
@@ -161,9 +199,18 @@
 				}
 				catch(IOException e)
 				{
-					logger.error("FileWriter close failed. file name:", e);
-				}
-			}
+					// The end of the file may not have reached the storage, so the name is not
+					// handed to the caller.
+					writtenName = null;
+					logger.error("FileWriter close failed, the file may be incomplete. file name:"
+							+ fullPath, e);
+				}
+			}
+		}
+
+		if (null != writtenName)
+		{
+			fullPathName = writtenName;
 		}
 	}
 
@@ -171,21 +218,39 @@
 	 * 创建文件夹
 	 * 
 	 * @param folderPath
-	 */
-	private static void createFolder(String folderPath)
+	 * @return true if the folder exists afterwards, false if it could not be created
+	 */
+	private static boolean createFolder(String folderPath)
 	{
 		HFSFile myFilePath = new HFSFile(folderPath);
+		if (myFilePath.exists())
+		{
+			return true;
+		}
+
+		try
+		{
+			myFilePath.mkdir();
+		}
+		catch(Exception e)
+		{
+			// Another task may have created the same folder since the check above. The folder is
+			// there in that case, so this is not a failure.
+			if (myFilePath.exists())
+			{
+				return true;
+			}
+			logger.error("create folder fail, folder:" + folderPath, e);
+			return false;
+		}
+
+		// The folder is checked again, so that a mkdir that fails without an exception is noticed.
 		if (!myFilePath.exists())
 		{
-			try
-			{
-				myFilePath.mkdir();
-			}
-			catch(Exception e)
-			{
-				logger.error("create folder fail.", e);
-			}
-		}
+			logger.error("create folder fail, folder is still missing after mkdir, folder:" + folderPath);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -269,9 +334,11 @@
 	 * 根据列名列表和通用容器，生成文件记录
 	 * 
 	 * @param rowInfo
+	 * @param lstColNames
+	 * @param rowNum position of the record, counted from 1, used in the error message
 	 * @return
 	 */
-	private String getRow(Record rowInfo, List<String> lstColNames)
+	private String getRow(Record rowInfo, List<String> lstColNames, int rowNum)
 	{
 		if (null == lstColNames)
 		{
@@ -280,7 +347,8 @@
 		}
 		if (null == rowInfo)
 		{
-			logger.error("rowInfo pointer is null");
+			logger.error("rowInfo pointer is null, an empty line is written, localPath:"
+					+ this.localPath + ", row:" + rowNum);
 			return "";
 		}
 		if (lstColNames.isEmpty())
